On the notification settings screen, the two edit-text settings, geribildirim and ileribildirim, accept whatever is in the box when the user presses OK. An emptied box is saved as an empty text, and so is anything else that is no usable number, although the notification list reads these settings later. Only whole numbers that fit an Int should be saved. Any other entry should be refused, the earlier value should stay, and a short message in Turkish should tell the user why. Valid entries, negative ones included, must be saved exactly as they are today.

In onStart the fragment looks up geribildirim and ileribildirim and gives each one a bind listener. A bind listener runs when the dialog's EditText is set up, so it can shape the keyboard or the selection, but it has no say in what happens when the user presses OK. For that, the preference library asks an OnPreferenceChangeListener, and the fragment sets none. Without one, EditTextPreference accepts every new text and persists it.

The result matters beyond this screen. The comment in onCreatePreferences says that BildirimList reads these settings, and BildirimList also starts this activity. I expect it to turn the two texts into whole numbers, probably as day counts, but that still has to be checked there. If it parses strictly, an empty text would make it fail; if it falls back to some number, the user would get a setting that was never chosen. In both cases the best moment to stop the bad text is before it is stored, while the user is still at the setting.

Take an entry of "", which is what remains when the user clears the box and presses OK. Today it replaces the stored text, so a stored "7" becomes "". With the check, problemWith returns BLANK, the listener returns false, and "7" stays. An entry of "99999999999" is also stored today, although it is above the Int maximum of 2147483647. With the check, toIntOrNull gives null while toBigIntegerOrNull gives a number, so the answer is OUT_OF_RANGE and the earlier value is kept. An entry of "10" passes toIntOrNull and is stored as "10", just as before.

I considered leaving this to the bind listeners, for example through a numeric input type or a filter. A numeric keyboard still lets the user empty the box, and a filter sees single edits, not the final answer, so neither can guarantee what is saved. The change listener is the one point that every entry from these dialogs passes through, and it can refuse without touching the stored text. It also leaves GeriBildirimBindListener and IleriBildirimBindListener with the job they have now.

I don't want to tighten the rules further than I can justify. A negative number might make sense for one of the two settings, so the sign is not judged and "-3" is still accepted. I also don't trim or reformat: an accepted text is saved character for character, which keeps the stored format as it is. An entry with spaces around the digits, such as " 5 ", is therefore refused as not being a whole number. A strict integer parser would reject it as well.

A silent refusal would be confusing, because the dialog closes and the old value simply remains. A Toast therefore gives the reason and adds that the previous value was kept. Three reasons are worth separating, since "must be a whole number" would be a puzzling answer to a long row of digits. The messages stand in the code in Turkish, because this work is confined to the fragment; moving them to string resources would be a sensible follow-up if the app is translated. The Toast takes its context from the preference, so it doesn't depend on the fragment's own context.

One listener instance can serve both preferences, since the rule is the same and the preference arrives as an argument. onStart can run several times for one fragment, but setting the same listener again only replaces it with itself. The safe calls stay, so a key that is absent from the XML skips the check along with the bind listener. A blank text that was saved earlier is not repaired, because the check runs only on new entries.

A test should start the screen, fetch each preference and call callChangeListener on it. It should expect false for "", "abc" and "99999999999", and true for "10", "-3" and "2147483647". It should also pin down that both keys are covered, because forgetting one of them would be the easiest mistake to make here. A further case could close the dialog with an empty box and confirm that the stored text is unchanged.

@@ -2,16 +2,19 @@
  * Shows a settings screen for notifications: the activity sets up a toolbar with an up arrow and
  * places NotificationSettingsFragment in the bildirimcontent container. The fragment chooses the
  * shared-preferences file by AppGlobals.base before inflating bildirim_ayarlar, then in onStart
- * attaches input bind listeners to the two edit-text preferences.
+ * attaches input bind listeners to the two edit-text preferences, together with a check that
+ * refuses any entry that is not a whole number before it is saved.
  */
 package com.zallaria.suruyonetimi.activities
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.EditTextPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.zallaria.suruyonetimi.R
 import com.zallaria.suruyonetimi.common.AppGlobals
@@ -46,6 +49,22 @@
 
     class NotificationSettingsFragment : PreferenceFragmentCompat() {
 
+        // Why an entry is refused, with the text shown to the user.
+        private enum class EntryProblem(val message: String) {
+            BLANK("Bu alan boş bırakılamaz."),
+            NOT_A_NUMBER("Bir tam sayı girilmelidir."),
+            OUT_OF_RANGE("Sayı izin verilen aralığın dışında.")
+        }
+
+        // Runs before an entry is saved; returning false leaves the stored value as it was.
+        private val wholeNumberCheck = Preference.OnPreferenceChangeListener { preference, newValue ->
+            val problem = problemWith(newValue as String)
+            if (problem != null) {
+                showProblem(preference, problem)
+            }
+            problem == null
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // the share's settings, which BildirimList reads
             preferenceManager.sharedPreferencesName = "${AppGlobals.base}_userpref"
@@ -56,11 +75,29 @@
 
         override fun onStart() {
             super.onStart()
-            // The nullable casts mean that a key missing from the XML just skips its listener.
+            // The nullable casts mean that a key missing from the XML just skips its listeners.
             val geribildirim = preferenceScreen?.findPreference("geribildirim") as EditTextPreference?
             val ileribildirim = preferenceScreen?.findPreference("ileribildirim") as EditTextPreference?
             geribildirim?.setOnBindEditTextListener(GeriBildirimBindListener)
             ileribildirim?.setOnBindEditTextListener(IleriBildirimBindListener)
+            geribildirim?.setOnPreferenceChangeListener(wholeNumberCheck)
+            ileribildirim?.setOnPreferenceChangeListener(wholeNumberCheck)
+        }
+
+        // Returns null when the entry may be saved. The sign is not judged here.
+        private fun problemWith(entry: String): EntryProblem? {
+            return when {
+                entry.isBlank() -> EntryProblem.BLANK
+                entry.toIntOrNull() != null -> null
+                // digits only, but too many of them for an Int
+                entry.toBigIntegerOrNull() != null -> EntryProblem.OUT_OF_RANGE
+                else -> EntryProblem.NOT_A_NUMBER
+            }
+        }
+
+        private fun showProblem(preference: Preference, problem: EntryProblem) {
+            val text = "${problem.message} Önceki değer korundu."
+            Toast.makeText(preference.context, text, Toast.LENGTH_LONG).show()
         }
 
     }
